The account menu tests only ever follow a switch in one direction: from the account signed in first to the one just added. Nothing checks that a user can get back to the first account afterwards, or what happens when the server refuses that return. Please cover the way back as thoroughly as the way there: stored user, bearer token, dashboard contents and the profiles on offer. After any refused switch, also check that the session still in use is accepted by the server. People with two accounts move between them constantly, so a one-way check misses half of the feature.

The present switch test ends as soon as the added account is in use. It presses the first child of `userProfilesContainer`, waits until the stored `User` carries the added username, compares the bearer token with the one in Realm, and looks for "Finance approval" on the dashboard. The refusal test starts from the same side: the first account is signed in, and the added account's session is the one that is dead. Neither goes on to a second switch.

That leaves a real gap, because the two directions need not depend on the same data. The added account gets its profile through the add-account flow, whereas the first account comes in through the ordinary sign-in. The app probably stores a profile for both, but only the added one's is ever read here. If the first account's token were lost or overwritten at the first switch, every present check would still pass.

The cause is partly in the helpers. The token lookup has the added account's username written into its query, so no test can ask for the first account's token. The click, the wait and the token comparison are also spelled out inside the one test that needs them. A return trip written on top of that would be a copy with a different name in it.

So I let the lookup take a username and call it `tokenOf`. The Realm query stays the same apart from the value it matches on. With the added account's username it finds exactly the profile it finds today, and with the first account's username it finds the other one. It is private, so only this class has to follow the new name.

On top of that sit two small helpers. `switchTo` presses the single listed row, waits for the given username to become the stored user, and compares the bearer token with `tokenOf`. `refuseSwitch` ends the stored session on the server, presses the row, and waits for the toast. Both keep the checks that the two existing tests make now, so neither test gets looser by calling them.

I consider starting a test from the added account and adding the first one from there instead. That would reuse the add flow, but it would again only exercise a profile that was added through the menu. The untested case is the account that was signed in normally and then left, and only a real round trip reaches it. Hence `menuOfAddedAccount`, which adds the account, switches to it and opens the menu a second time.

The order inside that helper matters. The stored user can change before the dashboard has reloaded, and the existing test already looks at the dashboard before it checks that the menu is gone. I therefore wait for "Finance approval" first, then check that the old menu is gone, and only then press the user image again. Otherwise the second lookup might pick up the menu that is on its way out.

The second menu also needs a wait of its own. Rows may well be filled in after the fragment appears, so pressing child 0 straight away could hit a null. I wait until the container has at least one child. Then I check that the added account's display name is not among its texts, because the menu should offer other accounts and not the one in use. I do not assert the first account's display name, since nothing in these lines establishes what it is; the username that becomes current after the click identifies the row well enough.

Take the round trip with values. Under the present lines, the dashboard goes from "Strata report" to "Finance approval", the stored user becomes the added one, and the test is over. Under the new lines a second press on child 0 must bring the first username back into the stored `User`, set the bearer token to the one `tokenOf` returns for it, and return "Strata report" to the dashboard. The reopened menu must then list the added account once more.

For the return I compare with the stored profile token, not with a bearer token remembered from the very start. The existing direction makes the same comparison, and demanding an identical string across both switches would pin a choice the app may be free to change. What matters to a user is that the session works, so I also request `user` with the current bearer token and expect 200. A stored token that matches but is dead would fail there.

The refusal gets a mirror image. In the new case the first account's session is ended on the server while the added account is in use, and the row is pressed. The toast must then be "Could not switch to " followed by the first account's username. Today only the added account's username is expected in that text, and its form suggests the app fills in the username, though the message itself still has to be confirmed when the test runs. The stored user and bearer token must remain those of the added account.

Both refusal tests also gain a request with the token that was kept. At present the refusal test shows that the string in `Settings` is unchanged, which is not quite the same as still being signed in. If the app answered a refusal by ending the current session on the server as well, the string could survive and the session would not. Expecting 200 from `user` closes that hole for either direction.

One thing worth watching is the assumption that child 0 is the right row. It holds because just two accounts exist in these tests, so the menu has one other profile to offer whichever side is current. I state that in the comment on `switchTo`. A test with three accounts would need to choose its row in another way, and I would rather not build that before something needs it.

Nothing in the app changes, and no further import is needed, since the checks use calls the class already makes. The opening comment describes how switching is checked, so I extend it to say that this happens in both directions. If the return trip turns out to fail, it points at how the first account's profile is stored, which is exactly what these cases are there to pin down.

@@ -4,7 +4,8 @@
  * dashboard's user image and gets back the same AccountSwitchFragment. The later steps then click
  * that fragment's views in turn. Adding an account runs the sign-in screen as an activity for
  * result, whose outcome the test delivers back to the main screen by hand. Switching is checked
- * through the stored User, the bearer token in Settings and the profile token kept in Realm.
+ * through the stored User, the bearer token in Settings and the profile token kept in Realm, both
+ * on the way to the added account and on the way back to the one signed in first.
  */
 package com.peldarix.vaultre.ui.dashboard;
 
@@ -119,13 +120,7 @@
         assertEquals("priya.nair", User.Companion.load().username);
         shows(dashboard, "Offer Conditions", "Strata report");
 
-        // The profile container's first child is the added account's row, the only other profile
-        // here.
-        menu.views.userProfilesContainer.getChildAt(0).performClick();
-        waitFor("the switch", () -> "jordan.avery".equals(User.Companion.load().username));
-        // After switching, the bearer token is the one stored with the added account's UserProfile
-        // in Realm.
-        assertEquals(jordansToken(), Settings.Companion.getBearerToken());
+        switchTo(menu, "jordan.avery");
         // The menu closes and the dashboard reloads with Jordan's offer conditions.
         shows(dashboard, "Offer Conditions", "Finance approval");
         // isAdded turns false once the menu has been dismissed.
@@ -133,23 +128,69 @@
     }
 
     @Test
+    public void theDashboardSwitchesBackToTheFirstAccount() {
+        MainActivity main = priyasMain();
+        DashboardFragment2 dashboard = dashboard(main);
+        AccountSwitchFragment menu = menuOfAddedAccount(main, dashboard);
+
+        // The way back takes up the session stored for the first account, which the server still
+        // accepts.
+        switchTo(menu, "priya.nair");
+        assertEquals(200, status("GET", "user", Settings.Companion.getBearerToken()));
+        shows(dashboard, "Offer Conditions", "Strata report");
+        assertFalse(menu.isAdded());
+
+        // The added account is not lost on the way: the menu offers it again.
+        AccountSwitchFragment reopened = menu(main, dashboard);
+        waitFor("the added profile", () -> texts(reopened.views.userProfilesContainer).contains("Jordan Avery"));
+    }
+
+    @Test
     public void aSwitchTheServerRefusesLeavesTheUserSignedIn() {
         MainActivity main = priyasMain();
         AccountSwitchFragment menu = addJordan(main, menu(main, dashboard(main)));
         String token = Settings.Companion.getBearerToken();
         // Logging that token out on the server first makes the later switch fail, because the
         // stored profile token no longer works.
-        assertEquals(200, status("DELETE", "logout", jordansToken()));
-
-        menu.views.userProfilesContainer.getChildAt(0).performClick();
-        waitFor("the refusal", () -> "Could not switch to jordan.avery".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused switch keeps both the old bearer token and the old user.
+        refuseSwitch(menu, "jordan.avery");
+        // A refused switch keeps both the old bearer token and the old user, and the server still
+        // accepts that token.
         assertEquals(token, Settings.Companion.getBearerToken());
         assertEquals("priya.nair", User.Companion.load().username);
+        assertEquals(200, status("GET", "user", token));
+    }
+
+    @Test
+    public void aRefusedSwitchBackLeavesTheAddedAccountInUse() {
+        MainActivity main = priyasMain();
+        AccountSwitchFragment menu = menuOfAddedAccount(main, dashboard(main));
+        String token = Settings.Companion.getBearerToken();
+
+        // This time the first account's session is the one that has ended.
+        refuseSwitch(menu, "priya.nair");
+        assertEquals(token, Settings.Companion.getBearerToken());
+        assertEquals("jordan.avery", User.Companion.load().username);
+        assertEquals(200, status("GET", "user", token));
     }
 
     private static MainActivity priyasMain() {
         return openMain("priya.nair", "Tides&Keys7", "482913").get();
+    }
+
+    /** Adds the second account, switches to it and opens the menu again, which then offers the first account. */
+    private static AccountSwitchFragment menuOfAddedAccount(MainActivity main, DashboardFragment2 dashboard) {
+        AccountSwitchFragment first = addJordan(main, menu(main, dashboard));
+        switchTo(first, "jordan.avery");
+        // The dashboard has to be reloaded and the first menu gone before the user image is
+        // pressed again.
+        shows(dashboard, "Offer Conditions", "Finance approval");
+        assertFalse(first.isAdded());
+
+        AccountSwitchFragment reopened = menu(main, dashboard);
+        waitFor("the first account's profile", () -> reopened.views.userProfilesContainer.getChildCount() > 0);
+        // The account in use is not offered as one to switch to.
+        assertFalse(texts(reopened.views.userProfilesContainer).contains("Jordan Avery"));
+        return reopened;
     }
 
     /** Add account: jordan.avery signs in on the sign-in screen with its toolbar, which hands its result back to the menu. */
@@ -171,10 +212,28 @@
         return menu;
     }
 
-    private static String jordansToken() {
+    /** Presses the menu's one profile row and waits until the account with this username is in use. */
+    private static void switchTo(AccountSwitchFragment menu, String username) {
+        // With two accounts in these tests, the profile container's first child is the row of the
+        // only other profile.
+        menu.views.userProfilesContainer.getChildAt(0).performClick();
+        waitFor("the switch to " + username, () -> username.equals(User.Companion.load().username));
+        // After switching, the bearer token is the one stored with that account's UserProfile in
+        // Realm.
+        assertEquals(tokenOf(username), Settings.Companion.getBearerToken());
+    }
+
+    /** Ends the stored session of the menu's one profile on the server, then presses its row and waits for the refusal. */
+    private static void refuseSwitch(AccountSwitchFragment menu, String username) {
+        assertEquals(200, status("DELETE", "logout", tokenOf(username)));
+        menu.views.userProfilesContainer.getChildAt(0).performClick();
+        waitFor("the refusal", () -> ("Could not switch to " + username).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String tokenOf(String username) {
         // Finds the first stored profile whose related user has this username, matching through
         // the nested user field.
-        return Realm.getDefaultInstance().where(UserProfile.class).equalTo("user.username", "jordan.avery").findFirst().getToken();
+        return Realm.getDefaultInstance().where(UserProfile.class).equalTo("user.username", username).findFirst().getToken();
     }
 
     /** The dashboard's user image opens the account menu. */
